The edit field for an "other" cancellation reason does not stay tied to the reason its row is showing. When a row is reused, text from one reason can be written into another reason's otherReason, or stay on screen for a reason that has no text stored. The listeners also pile up with every bind.

Typed text must reach only the reason currently shown. The field must always show that reason's own stored text, or nothing, with its own description as the hint. Otherwise the caller can read the wrong cancellation text from reasonList. Selection and row clicks must work as they do today.

The trouble sits in bind, in the branch for a reason whose isOther is true. On every bind that branch calls addTextChangedListener on edtOtherOrderCancelReason with a new anonymous TextWatcher. The watcher captures the reason local of that particular bind and assigns the whole field text to reason.otherReason. Nothing in the branch removes the watcher that an earlier bind attached, so a holder that has been bound five times to "other" reasons carries five watchers, each with its own captured reason.

If the list holds only one such reason, the surplus is mostly waste: every watcher writes the same string to the same object. It becomes wrong as soon as one holder serves two different Reason objects. That can happen because isOther is a flag on each reason, so several may have it. It can also happen when the list contents are replaced with new objects. The dialog that uses this adapter creates it lazily with an empty arrayListOf(), so the real reasons probably arrive later, and a later refresh would put new objects behind old rows.

The first example has reason A with otherReason "Too slow" and reason B with "Found cheaper", both with isOther true. A holder is bound to A and later reused for B. Today the second bind calls setText("Found cheaper") while A's watcher is still attached. That watcher fires and stores "Found cheaper" in A.otherReason, so A's text is lost although the user typed nothing. With the new code, A keeps "Too slow", because the holder points at no reason while the text is being set.

The second example has A as before, while B has otherReason null. Today the isNullOrEmpty check sends B to the else side, which sets only the hint and never clears the field. The row for B therefore displays "Too slow" while B.otherReason is still null. If the user then types an exclamation mark at the end, both watchers run, and A and B both receive "Too slow!". With the new code the field is emptied for B, its description appears as the hint, and later typing goes to B alone.

The cause is that a listener with the lifetime of a view captures data with the lifetime of a bind. I want to separate the two. The holder looks the field up once, attaches one watcher and one focus listener in its init block, and keeps a mutable editedReason that both listeners read when they fire. Binding then only changes what editedReason points to and what the field displays.

The obvious smaller alternative is to remember the last watcher and call removeTextChangedListener before each setText. That would also stop the wrong writes, but it keeps allocating listeners on every bind and depends on the detach, set and attach order being right in every branch, including the one for ordinary reasons. With a single reference there is nothing to detach, and a forgotten step cannot leave an old watcher behind. Making the holders non-recyclable would hide the problem too, but it gives up the point of a RecyclerView.

The order inside bindOtherReason matters. It sets editedReason to null first, then adjusts the field, and only then stores the new reason. If the new reason were stored first, clearing the field for B would fire the watcher and turn B.otherReason from null into an empty string. A caller that tells null from empty would notice that. With the reference empty during the update, the safe assignment in onTextChanged does nothing, so binding never modifies a Reason.

I compare the field's current text with the stored text and call setText only when they differ. This is more than a saving. Focusing the field selects the reason and runs the callback, which probably refreshes the list, so the row can be rebound while the user is about to type. Today each such bind calls setText again whenever some text is stored, and that normally moves the cursor to the start. Skipping an identical setText leaves the cursor where it was if the same holder is bound again.

The hint needs the same care. At present it is set only when no text is stored, so a reused row with stored text can keep the previous reason's hint underneath, and that hint appears once the user deletes the text. I set it from description.getDefault() on every bind of an "other" reason. For a reason with stored text this means the description shows after the field is emptied, even before the next bind. Today the next bind would show it anyway, because by then otherReason is an empty string.

The focus listener moves along with the watcher. Setting onFocusChangeListener replaces the previous listener, so it does not accumulate, but a row rebound to an ordinary reason keeps the listener of the old one. In the new form it reads editedReason, and it calls onItemClick only when the field has focus, a reason is present and that reason is not already selected. The explicit isOther check goes away, because bind passes a reason to bindOtherReason only when isOther is true and passes null otherwise. The isSelected condition has to stay, since calling onItemClick for a selected reason would toggle it off.

I leave setOnDelayClickListener inside bind. It captures the reason too, but it is called on the row for every bind and probably replaces the previous click listener, so it does not show this fault. Its delay logic lives in an extension, and creating the listener once per holder could change how quick repeated taps are treated. That is a separate behaviour and nothing here calls for touching it.

The gravity and textAlignment of the field are constants that do not depend on the reason or on the text direction, so they belong in the same init block, and the lookup in bind that sets them can go. The field's visibility remains in bind, because it does depend on isOther. I keep the field property nullable and use safe calls, as the present lookups do, so a layout without that view still behaves the same.

Recycling needs one more step. A holder that waits for reuse would otherwise keep a reference to the last reason it edited. That reason may already have left the list. Overriding onViewRecycled to call bindOtherReason(null) releases it, and any late text change on such a row is ignored. This is why bindOtherReason cannot be private: Kotlin does not let the adapter call private members of its inner class. The file's opening comment should also say that the listener follows the row's current reason.

A test should bind one holder first to A and then to B and check that A.otherReason is still "Too slow", once with B holding text and once with B null. In the null case it should also check that the field is empty, the hint is B's description and B.otherReason is still null. Typing after that should change B only. A further case binds the holder to an ordinary reason and back to A, and expects "Too slow" to be displayed. Finally, focusing the field of an unselected "other" reason should run the callback once, and focusing it when selected should not run it at all.

@@ -1,6 +1,7 @@
 /*
  * Lists cancellation reasons in a RecyclerView with single selection, and a reason flagged isOther
- * shows an edit field whose text is written back into reason.otherReason. Each bind reads
+ * shows an edit field whose text is written back into reason.otherReason. The field's listeners are
+ * attached once per holder and follow the reason the row currently shows. Each bind reads
  * reasonList at the position and sets the row's direction, alignment, text and selection state. A
  * row click, or focus on the other-reason field, goes through the private onItemClick, which flips
  * the clicked reason, clears the rest and passes it to the constructor callback. Selection and
@@ -57,6 +58,39 @@
     inner class CancelOrderWithReasonViewHolder(item: View) :
         RecyclerView.ViewHolder(item) {
 
+        private val edtOtherReason: AppCompatEditText? =
+            item.findViewById<AppCompatEditText>(R.id.edtOtherOrderCancelReason)
+
+        // The other reason the edit field currently belongs to. It is null for a row without one
+        // and while bindOtherReason is updating the field.
+        private var editedReason: Reason? = null
+
+        private val otherReasonWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Each change copies the whole field text into otherReason, so the typed value is
+                // read back on rebinding and can be taken from reasonList.
+                editedReason?.otherReason = s.toString()
+            }
+        }
+
+        init {
+            edtOtherReason?.apply {
+                gravity = Gravity.END
+                textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+                addTextChangedListener(otherReasonWatcher)
+                onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    // Focusing the field selects its reason. The isSelected check keeps a focus
+                    // from toggling an already selected reason off.
+                    val reason = editedReason
+                    if (hasFocus && reason != null && !reason.isSelected) {
+                        onItemClick(reason)
+                    }
+                }
+            }
+        }
+
         fun bind(position: Int) {
             val reason = reasonList[position]
             itemView.apply {
@@ -86,63 +120,17 @@
                         paddingBottom,
                     )
                 }
-                findViewById<AppCompatEditText>(R.id.edtOtherOrderCancelReason)?.apply {
-                    gravity = Gravity.END
-                    textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-
-                }
                 findViewById<AppCompatTextView>(R.id.tvReason)?.text = reason.name.getDefault()
 
-                // For an other reason, text already stored in otherReason is restored into the
-                // field. With none stored, the description becomes the hint instead.
+                // Only an other reason owns the edit field; any other row detaches it.
                 if (reason.isOther.isTrue()) {
-                        if (!reason.otherReason.isNullOrEmpty()) {
-                            findViewById<AppCompatEditText>(R.id.edtOtherOrderCancelReason)?.setText(reason.otherReason)
-                        } else {
-                            findViewById<AppCompatEditText>(R.id.edtOtherOrderCancelReason)?.hint =
-                                reason.description.getDefault()
-                        }
-                    findViewById<AppCompatEditText>(R.id.edtOtherOrderCancelReason)?.addTextChangedListener(object :
-                        TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {}
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            // Each change copies the whole field text into reason.otherReason, so
-                            // the typed value is read back on rebinding and can be taken from
-                            // reasonList.
-                            reason.otherReason = s.toString()
-                        }
-                    })
-                    findViewById<AppCompatEditText>(R.id.edtOtherOrderCancelReason)?.onFocusChangeListener =
-                        View.OnFocusChangeListener { _, hasFocus ->
-                            if (hasFocus) {
-                                // Focusing the field selects the other reason if it is not already
-                                // selected. The isSelected check keeps a focus from toggling an
-                                // already selected reason off.
-                                if (reason.isOther.isTrue() && !reason.isSelected) {
-                                    onItemClick(reason)
-                                }
-                            }
-                        }
+                    bindOtherReason(reason)
                 } else {
+                    bindOtherReason(null)
                     findViewById<AppCompatTextView>(R.id.tvReasonDescription)?.text =
                         reason.description.getDefault()
                 }
-                findViewById<AppCompatEditText>(R.id.edtOtherOrderCancelReason)?.visible(
-                    reason.isOther.isTrue()
-                )
+                edtOtherReason?.visible(reason.isOther.isTrue())
                 // The description shows only for a non-other reason whose description, after
                 // getDefault, is not empty; other reasons show the edit field instead.
                 findViewById<AppCompatTextView>(R.id.tvReasonDescription)?.visible(reason.isOther.isTrue() != true && reason.description.getDefault().isNotEmpty())
@@ -156,6 +144,23 @@
                     onItemClick(reason)
                 }
             }
+        }
+
+        // Points the edit field at the given other reason, or at none when it is null
+        fun bindOtherReason(reason: Reason?) {
+            // Cleared first, so that the setText below is not stored as typed text.
+            editedReason = null
+            if (reason != null) {
+                edtOtherReason?.apply {
+                    // An unchanged text is left alone, which keeps the cursor in place.
+                    val storedText = reason.otherReason.orEmpty()
+                    if (text?.toString() != storedText) {
+                        setText(storedText)
+                    }
+                    hint = reason.description.getDefault()
+                }
+            }
+            editedReason = reason
         }
     }
 
@@ -178,4 +183,10 @@
     ) {
         holderOrderWith.bind(position)
     }
+
+    // A row waiting for reuse keeps no reason, so its field cannot write into one it no longer shows
+    override fun onViewRecycled(holder: CancelOrderWithReasonViewHolder) {
+        super.onViewRecycled(holder)
+        holder.bindOtherReason(null)
+    }
 }
